The weather tests barely cover what happens when a refresh fails. After a failed answer only the air quality and the sunrise are compared, so a failure that blanked the sunset, the wind or the hourly list would pass unnoticed. A failure before any forecast, a good refresh after a failure, and a failure still pending when the next city is requested are not tested at all. Please make the tests hold the weather page to leaving every forecast value alone on failure and still accepting the next good answer. All existing checks must stay.

The weather test already knows that a refresh can fail. It sends a city whose id is "0", waits a second, and then checks that tvQ still reads 良62 and tvR1 still reads 日出：07:28:00. Its own comment claims more than that: it says the fields must still show the earlier forecast, and that a failure leaves them untouched. Two fields out of the whole page is a thin reading of that sentence.

A concrete case shows the gap. Suppose the failure handling clears tvR2, so that 日落：16:51:00 becomes an empty string while tvQ and tvR1 keep their text. The present comparison is between 良62 with 日出：07:28:00 and exactly the same pair, so it passes. The user would meanwhile look at a page with no sunset time. The same goes for tvC1, tvS, tvC, tvF and the hourly list in rV, none of which are read after the failure.

I want the check to compare the page with itself: take everything the forecast fills in before the failure, take it again afterwards, and require the two to be equal. With the cleared sunset, the first list holds 日落：16:51:00 in the tvR2 position and the second holds an empty string, so the assertion fails and names the difference. That avoids a second set of literals for values such as the temperature. The existing pair of literals stays next to it, since it says plainly what the reader should still see.

The hourly list belongs in that comparison too, and its length is enough for this purpose. I put it last in the list as text, which keeps everything a plain list of strings and makes a failed assertion easy to read. The limit is that a failure which swapped the hourly entries for 24 others would slip by. Handling that would mean reading row contents, which is a different test.

tvCity is deliberately not part of the comparison. The city name comes with the chosen city rather than with a forecast answer, and the failing city bean carries only an id. Whether the page rewrites the name as soon as a refresh is requested still has to be checked, and I don't want a test about failed answers to settle that question by accident.

Comparing the whole page makes the initial wait matter more. At present the wait is satisfied once tvQ and tvR1 have text and the list has 24 entries. If tvC1 were still empty at that moment, the condition would already be true, and the following assertion that tvC1 reads 晴 would fail on timing alone. Worse for my purpose, a snapshot taken then could hold a blank that a late good answer fills during the failure wait, and the failure would be blamed for it.

So the wait has to cover the same values the snapshot does: every text non-empty, and 24 entries in the list. With tvC1 empty, tvQ at 良62, tvR1 filled and 24 entries, the old condition is true and the new one is false until 晴 arrives. Nothing is loosened, because the three former conditions are all still required. The wait is only ever longer, never shorter.

There is one trap in reading the page earlier than the tests do now. The present wait asks for the adapter of rV with a non-null assertion, but only after the two text conditions hold, so it is never evaluated on a blank page. A snapshot is also taken before any forecast, when the adapter is possibly not set yet. I treat a missing adapter as zero entries, so the snapshot works in both states and a wait does not crash halfway through loading.

The second missing case is a failure with nothing on the page. Without a cached city I record what the weather page holds, send the failing city, wait, and require the same content. I compare with the recorded state instead of asserting empty strings, because what the layout holds at the start is not what this test is about. I also leave the visibility of the locate hint out of it: whether a direct refresh hides it is probably decided elsewhere, and the test should not invent a rule.

A page that ignores failures must still accept the next good answer, otherwise a stuck page would satisfy every comparison above. In the same test I therefore refresh to 杭州 afterwards and wait for 优40 and 东北风 2级, values the bands test already relies on. If a failure left the page refusing further answers, the wait for 杭州 would never be met.

The third case is overlap. A user can pick another city before a failing request has answered. I send the failing city and then 兰州 with no wait between them, wait for 重度污染210 and 西北风 2级, and then allow the failure its second before reading both again. The order of the two answers is not fixed, and that is fine: a failure that changes nothing gives the same result in either order. The second read is the important one, since it catches a late failure wiping the good forecast.

The bands test gets a small extension along the same line. Its loop ends on 重庆 with 微风 1级 and 良90, and nothing happens after that. A failure sent at that point must leave both texts as they are. I compare only these two, because the loop waits only for them, and a full snapshot there could again be taken while other parts are still loading. The loop still refreshes and waits city by city with the same condition.

Several tests now need the same failing city and the same second of waiting, so these go into small private helpers beside the existing ones. I keep the time-based wait as it is. Nothing on the page changes when a failure is ignored, so there is nothing to wait for, and a longer delay would only slow the suite. The weakness stays that a failure answering after more than a second goes unobserved; closing it would need a signal from the backend side, beyond what these tests can see.

I considered spreading the failure into every round of the bands loop, but that costs a second for each of the six cities and checks the same handling repeatedly. One failure after the loop, one on a blank page, one on a full page and one overlapping a good refresh cover the distinct situations. The opening comment should say that failed refreshes are covered, as it describes what the tests look at. No application code is involved; if one of these comparisons fails, the weather page itself is what needs attention.

@@ -3,7 +3,9 @@
  * bindings. It covers tab switching and colours, the nearby stop list, the station map page, the
  * weather page and the links on the "my" page. When a tab needs a city, one is cached before the
  * activity starts. Results that arrive over the network are waited for rather than assumed present
- * after setup.
+ * after setup. Weather refreshes that fail are covered too: on a blank page, on a page that already
+ * shows a forecast, and while the refresh for another city is under way. A failure must leave what
+ * is shown alone and must not stop the next good answer.
  */
 package com.lo.a.b
 
@@ -55,6 +57,49 @@
      */
     private fun ImageView.colour() = (background as BitmapDrawable).bitmap.getPixel(24, 24)
 
+    /**
+     * Every text the forecast fills in, with the length of the hourly list as the last entry. The
+     * list may have no adapter before the first forecast, and that counts as no entries. The city
+     * name is left out, since it comes with the chosen city and not with an answer.
+     */
+    private fun TqFragment.shownForecast(): List<String> {
+        val b = binding!!
+        val shown = listOf(b.tvC1, b.tvS, b.tvC, b.tvF, b.tvQ, b.tvR1, b.tvR2).map { it.text.toString() }
+        return shown + (b.rV.adapter?.itemCount ?: 0).toString()
+    }
+
+    /**
+     * Waits until no part of the forecast is missing, so that a late answer cannot change the page
+     * after a test has noted what it shows. The hourly list holds 24 entries once it has loaded.
+     */
+    private fun TqFragment.awaitWholeForecast() {
+        waitFor("weather") { shownForecast().let { shown -> shown.last() == "24" && shown.none { it.isEmpty() } } }
+    }
+
+    /** Refreshes to a city and waits until its own wind and air-quality texts are shown. */
+    private fun TqFragment.refreshTo(name: String, wind: String, aqi: String) {
+        refreshWeather(city(name))
+        waitFor(name) { binding!!.tvQ.text.toString() == aqi && binding!!.tvF.text.toString() == wind }
+    }
+
+    /** City id "0" draws a failed answer. */
+    private fun failingCity() = CityBean().apply { cityId = "0" }
+
+    /**
+     * Gives a failed answer one second to arrive. An ignored failure changes nothing on the page, so
+     * there is no condition to wait for.
+     */
+    private fun awaitFailure() {
+        val answered = System.currentTimeMillis() + 1000
+        waitFor("the failure answers") { System.currentTimeMillis() > answered }
+    }
+
+    /** Sends a refresh that fails and waits for its answer. */
+    private fun TqFragment.failRefresh() {
+        refreshWeather(failingCity())
+        awaitFailure()
+    }
+
     @Test
     fun tabsSwitchPageColourAndIconAndBackGoesThroughTheHook() {
         val home = home()
@@ -113,6 +158,16 @@
     }
 
     @Test
+    fun failedWeatherOnABlankPageFillsNothingInAndTheNextCityStillLoads() {
+        val page = home().page<TqFragment>()
+        val blank = page.shownForecast()
+        page.failRefresh()
+        assertEquals(blank, page.shownForecast())
+        // A page that stopped taking answers would pass the check above, so a good one must follow.
+        page.refreshTo("杭州", "东北风 2级", "优40")
+    }
+
+    @Test
     fun stationMapTabLoadsTheCityMapPage() {
         cacheCity("上海")
         val page = home().page<ZdFragment>()
@@ -127,8 +182,7 @@
         cacheCity("北京")
         val page = home().page<TqFragment>()
         val b = page.binding!!
-        // The hourly list holds 24 entries once the forecast has loaded.
-        waitFor("weather") { b.tvQ.text.isNotEmpty() && b.tvR1.text.isNotEmpty() && b.rV.adapter!!.itemCount == 24 }
+        page.awaitWholeForecast()
         assertEquals("北京", b.tvCity.text.toString())
         assertEquals("晴", b.tvC1.text.toString())
         assertEquals("湿度：28%", b.tvS.text.toString())
@@ -137,12 +191,24 @@
         assertEquals("良62", b.tvQ.text.toString())
         assertEquals("日出：07:28:00", b.tvR1.text.toString())
         assertEquals("日落：16:51:00", b.tvR2.text.toString())
-        // City id "0" draws a failed answer. After waiting a second, the fields must still show
-        // the earlier forecast: a failure leaves them untouched.
-        page.refreshWeather(CityBean().apply { cityId = "0" })
-        val answered = System.currentTimeMillis() + 1000
-        waitFor("the failure answers") { System.currentTimeMillis() > answered }
+        // After a failed answer every field and the hourly list must still show the earlier
+        // forecast: a failure leaves them untouched.
+        val shown = page.shownForecast()
+        page.failRefresh()
+        assertEquals(shown, page.shownForecast())
         assertEquals(listOf("良62", "日出：07:28:00"), listOf(b.tvQ.text.toString(), b.tvR1.text.toString()))
+    }
+
+    @Test
+    fun failedWeatherDoesNotDisturbTheCityRefreshedRightAfterIt() {
+        val page = home().page<TqFragment>()
+        val b = page.binding!!
+        // There is no wait between the two refreshes, so their answers may come in either order.
+        page.refreshWeather(failingCity())
+        page.refreshTo("兰州", "西北风 2级", "重度污染210")
+        // If the failure answers last, it must not wipe the forecast that is already shown.
+        awaitFailure()
+        assertEquals(listOf("重度污染210", "西北风 2级"), listOf(b.tvQ.text.toString(), b.tvF.text.toString()))
     }
 
     @Test
@@ -155,9 +221,12 @@
             Triple("杭州", "东北风 2级", "优40"), Triple("成都", "南风 1级", "轻度污染120"),
             Triple("郑州", "北风 3级", "中度污染180"), Triple("兰州", "西北风 2级", "重度污染210"),
             Triple("贵阳", "旋转风 1级", "严重污染320"), Triple("重庆", "微风 1级", "良90"))) {
-            page.refreshWeather(city(name))
-            waitFor(name) { b.tvQ.text.toString() == aqi && b.tvF.text.toString() == wind }
+            page.refreshTo(name, wind, aqi)
         }
+        // A failure after the last city keeps that city's texts. Only these two are compared, as
+        // the loop does not wait for the rest of the forecast.
+        page.failRefresh()
+        assertEquals(listOf("良90", "微风 1级"), listOf(b.tvQ.text.toString(), b.tvF.text.toString()))
     }
 
     @Test
